The colour picker always opens blank. The confirm button refuses to do anything until the user drags the picker, even when a colour is already in use. Someone who opens the picker just to check or keep the current colour cannot confirm it, and the swatch does not show what is set today.

Callers should be able to pass the colour that is in use now. The popup should then open with that colour on the swatch and allow confirm straight away. Invalid or absent values should leave the popup as it behaves today. Existing callers must keep working unchanged.

At present `pickercolor` starts as an empty string, and `InitPopupData` does nothing. The only place that fills `pickercolor` is the `onColorChanged` callback of the `ColorPickerView`. Confirm checks `StringUtility.isNullOrEmpty(pickercolor)` and shows the "请选择颜色" toast when it is empty. So a user who opens the popup and confirms at once is always told to pick a colour first. The swatch also keeps its layout colour until the first change.

The natural hook for a starting value is `InitPopupData`. It is empty, and its comment already describes the "no preload" case as the current state. I add an optional `initialColor` and a second constructor that accepts it. The existing four-argument constructor delegates with `null`, so the `BrightnessPopUp` call `new ColorPickerPopUp(ctx, handler, mzsetinfo, type)` compiles and behaves exactly as now.

The new field has to be assigned before `InitData()` runs. So the new constructor sets it right after `this.type = type`, ahead of the existing `InitUI(); InitData(); InitListener();` sequence. The field initialisers, including `pickercolor = ""`, run before the constructor body, so the preset is not overwritten afterwards.

I considered deriving the starting colour from `mzSetInfo` and `type`, which the constructor already stores. But nothing in this class shows how a colour is kept in that bean, and guessing its fields would be fragile. An explicit string from the caller keeps the popup independent of that bean. The caller probably already has the colour string, because this popup hands it back the same "#rrggbb" form with `what` 10000084.

The value is parsed with `Color.parseColor` and then normalised through `convertToARGB`. Whatever the caller passes, `pickercolor` therefore ends up in the same seven-character "#rrggbb" form that the handler receives today. The message format does not change.

Painting the swatch is currently inline in the listener: the `LayerDrawable` cast, the layer-count check and `setColor` on layer 0. I move it into a small helper so the listener and `InitPopupData` share it rather than duplicating the casts. The listener behaves the same, as it still sets `pickercolor` and then paints layer 0. The helper relies on `picker_color` being bound, which it is, because `InitUI` probably calls `InitPopupUI` before `InitData` runs. The casting assumption about the background stays as before, and its comment moves with the code.

Edge cases follow from those two steps. With a null or empty `initialColor`, `InitPopupData` returns early, and everything is as today. With a string `Color.parseColor` rejects, it throws `IllegalArgumentException`. I catch that, reset `pickercolor` to "", and print the stack trace in the same style `HidePopup` uses. The popup then still opens, and confirm still shows the toast. Surrounding whitespace is trimmed before parsing. Alpha is dropped because `convertToARGB` never includes it.

Some example values:
- Today, opening and confirming immediately gives the toast and sends no message.
- With "#0A80FF", `parseColor` yields 0xFF0A80FF and `pickercolor` becomes "#0a80ff". The swatch shows it, and confirm sends "#0a80ff".
- With "#800A80FF", alpha 0x80 is discarded and the result is also "#0a80ff".
- With "red", the result is "#ff0000".
- With "0a80ff" (no hash), `parseColor` throws, so the popup behaves as today.
- If the user later moves the picker, `onColorChanged` overwrites `pickercolor` as before.

The picker widget's own indicator is not moved to the initial colour, because nothing here shows such an API. Only the swatch and the result reflect it. The header comment and the `InitPopupData` comment need updating, since "if no colour has been picked yet" no longer covers the preset case.

A test should check several things:
- A valid preset makes confirm send the normalised string without any picker interaction.
- An invalid or null preset leaves confirm showing the toast.
- An eight-digit preset comes back as six digits.
- A later colour change still replaces the preset.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a ColorPickerView, a preview swatch and cancel and confirm
  * buttons. Each colour change reported by the picker is turned into a "#rrggbb" string, kept in
  * pickercolor and painted onto the swatch. Confirm sends that string as obj with what 10000084 to
- * the caller's Handler and closes the popup. If no colour has been picked yet, confirm shows a
- * toast and the popup stays open. Cancel just closes the popup, and the static instance field
+ * the caller's Handler and closes the popup. A caller may pass an initial colour, which is shown
+ * on the swatch and can be confirmed as is. If no colour has been picked or preset, confirm shows
+ * a toast and the popup stays open. Cancel just closes the popup, and the static instance field
  * tracks the latest popup for HidePopup as in the other popups.
  */
 package com.cydavan.mztool.popup;
@@ -46,16 +47,30 @@
     private String pickercolor = "";
     private MzSetInfo mzSetInfo = null;
     private int type = 0;
+    /**
+     * Optional colour to show when the popup opens. Null or empty means nothing is preselected.
+     */
+    private String initialColor = null;
 
     public static ColorPickerPopUp instance;
 
     public ColorPickerPopUp(Context context, Handler mhHandler, MzSetInfo mzSetInfo, int type) {
+        this(context, mhHandler, mzSetInfo, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with initialColor already selected when
+     * Color.parseColor accepts it.
+     */
+    public ColorPickerPopUp(Context context, Handler mhHandler, MzSetInfo mzSetInfo, int type,
+                            String initialColor) {
         super(context);
         super.Init();
         this.ctx = context;
         this.callback = mhHandler;
         this.mzSetInfo = mzSetInfo;
         this.type = type;
+        this.initialColor = initialColor;
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_colorpicker, null);
         setContentView(popupview);
@@ -83,11 +98,22 @@
     }
 
     /**
-     * No data is preloaded, so pickercolor starts empty and the swatch keeps its layout colour.
+     * When an initial colour was given and Color.parseColor accepts it, it becomes pickercolor in
+     * "#rrggbb" form and is painted onto the swatch, so confirm works without touching the picker.
+     * Otherwise pickercolor starts empty and the swatch keeps its layout colour.
      */
     @Override
     public void InitPopupData() {
-
+        if (StringUtility.isNullOrEmpty(initialColor)) {
+            return;
+        }
+        try {
+            pickercolor = convertToARGB(Color.parseColor(initialColor.trim()));
+            applySwatchColor(pickercolor);
+        } catch (IllegalArgumentException exp) {
+            pickercolor = "";
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -122,21 +148,28 @@
                 + blue;
     }
 
+    /**
+     * Paints the given "#rrggbb" colour onto the swatch.
+     */
+    private void applySwatchColor(String color) {
+        // The swatch background must be a LayerDrawable whose layer 0 is a
+        // GradientDrawable, or these casts fail.
+        LayerDrawable layerDrawable = (LayerDrawable) picker_color.getBackground();
+        if (layerDrawable.getNumberOfLayers() >= 1) {
+            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable
+                    .getDrawable(0); // 获取drawable,index根据背景层数添加.
+            // Only layer 0 is recoloured; any other layers keep their look.
+            gradientDrawable.setColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void InitPopupListener() {
         colorview.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int c, int index) {
                 pickercolor = convertToARGB(c);
-                // The swatch background must be a LayerDrawable whose layer 0 is a
-                // GradientDrawable, or these casts fail.
-                LayerDrawable layerDrawable = (LayerDrawable) picker_color.getBackground();
-                if (layerDrawable.getNumberOfLayers() >= 1) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable
-                            .getDrawable(0); // 获取drawable,index根据背景层数添加.
-                    // Only layer 0 is recoloured; any other layers keep their look.
-                    gradientDrawable.setColor(Color.parseColor(pickercolor));
-                }
+                applySwatchColor(pickercolor);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
